The welcome dialog on the start screen is tied to the intent the activity was launched with, not to the welcome link that was actually opened. If a welcome link reaches a start screen that is already running, it can be ignored. If the screen was launched from a welcome link, the dialog can come back on every later intent, and again after a rotation even though the user has closed it. Each welcome link should produce the dialog once, whichever way it arrives. A dialog that is still open should survive recreation, and two should never stack.

The decision to show the welcome dialog is made inside `showWelcomeDialog()`, which takes no argument and reads the activity's `intent` property. It looks for the `launchDataUri` extra, falls back to the data string, extracts `proceed_to`, and shows the dialog when the value matches `/\d+/welcome/loading`. Nothing records that a dialog has already been shown or closed, so every call with the same `intent` property gives the same answer.

That goes wrong first in `onNewIntent`. The parameter there is the intent that has just arrived, but the call to `showWelcomeDialog()` does not pass it on. Android does not update the activity's `intent` property when a new intent is delivered; somebody has to call `setIntent`, and this override does not. The base class could do so in its own `onNewIntent`, which is worth checking, but the dialog should not depend on that.

Take an activity launched with no link, then given a new intent whose `proceed_to` is `/42/welcome/loading` while the status is `UpToDate`. Under the present code the property still holds the plain launch intent, `destination` is null, and no dialog appears. Now reverse the order: the launch carries `/42/welcome/loading` and a plain intent arrives later. The property still holds the welcome link, so the dialog appears a second time for an intent that never asked for it. `MainActivity` builds intents for this activity, so a later intent without a welcome link is an ordinary thing to receive.

The second failure is recreation. `onCreate` prepares `onUpToDate`, which calls `showWelcomeDialog()`, and it ignores `savedInstanceState` apart from passing it to the superclass. After a rotation the new instance has the same welcome intent, so once the update check reports back, the user probably sees a dialog they have already closed.

The simplest remedy would be to call `setIntent(intent)` in `onNewIntent`. That would make the lookup read the newer intent, but it would not fix the repeat after rotation. It would also lose a welcome: if a launch link is still waiting for the check and a plain intent arrives, the link is overwritten. Finally, it would change what any other code reading the activity's intent gets, which is a wider effect than this problem calls for.

What the screen really needs to remember is whether a welcome is still owed to the user. The dialog's title and description are fixed string resources and do not depend on the account number, so there is no need to keep the destination itself. A boolean, `welcomePending`, is enough. The link check moves into `isWelcomeIntent`, which takes the intent explicitly, so `onCreate` can judge the launch intent and `onNewIntent` can judge its parameter. The order of extra and data string stays the same, and so does the pattern, so exactly the same links count as welcome links.

On a fresh start, `onCreate` sets the flag from the launch intent. When there is saved state, the saved flag wins and the intent is not consulted, because that intent may already have been dealt with. The flag has to be set before the checker is used, since the callback could run early and would otherwise find nothing pending.

In `onNewIntent` the flag is only ever raised, never lowered. With a launch on `/42/welcome/loading` and a plain intent arriving before the check finishes, the welcome stays owed and the callback can still show it. In the opposite case, a welcome link that arrives before the status is `UpToDate` is no longer lost either: the immediate call is skipped, but the flag waits for the callback, which previously would have looked at the launch intent.

The flag could be cleared when the dialog is shown or when it is dismissed. I choose dismissal. If the activity is recreated while the dialog is open, the saved flag is still true, and the new instance can show the dialog again once the check calls back. Clearing it on show would make a rotation swallow a message the user may not have read. The dismiss listener covers the OK button, the back key and a touch outside alike, so every way of closing the dialog counts.

Clearing on dismissal means the flag is still true while the dialog is on screen, so a further intent at that moment would put a second dialog on top. Holding the dialog in `welcomeDialog` and checking `isShowing` prevents that. If the intent arriving then is another welcome link, the one open dialog serves both, which is right because its text is the same.

`showWelcomeDialog()` keeps its name and empty parameter list, but its meaning narrows: it now does nothing when no welcome is pending. Any code calling it from elsewhere to force the dialog from the launch link would notice, though I consider that unlikely. The handler call in `onNewIntent` is left as it is, since intent handling is a separate matter from the dialog.

A test should pin down the sequences rather than the pattern alone. A plain launch followed by a `/42/welcome/loading` intent with status `UpToDate` shows one dialog. A welcome launch whose dialog is dismissed, followed by a plain intent, shows nothing more, and neither does recreating the activity at that point. Recreating it with the dialog still open brings one dialog back when the callback runs. Two welcome intents in a row leave a single dialog on screen. A value such as `/42/welcome/loading?x=1` must still show nothing, because `matches()` requires the whole value to fit.

@@ -2,12 +2,15 @@
  * Serves as the start screen. It hosts one navigator called "start", whose first location is the
  * resolved /native/start/clear path shown in start_nav_host. On creation it launches an app update
  * check, with a callback that may show a welcome dialog. It also hands the launch intent to a
- * handler list that holds a LaunchIntentHandler. New intents show the dialog again only when the
- * check has already reported UpToDate, and they go through the same handlers.
+ * handler list that holds a LaunchIntentHandler. New intents go through the same handlers. A
+ * welcome link in a new intent shows the dialog at once when the check has already reported
+ * UpToDate, and otherwise waits for the callback. Once dismissed, the dialog does not come back
+ * until another welcome link arrives, even if the activity is recreated.
  */
 package com.evberio.bc4.app.main.start
 
 import kotlin.LazyThreadSafetyMode
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +41,14 @@
         get<AppUpdateChecker>()
     }
 
+    /**
+     * True from the arrival of a welcome link until the user dismisses its dialog. It is kept in
+     * the saved instance state, so a recreated activity knows whether the dialog is still due.
+     */
+    private var welcomePending = false
+
+    private var welcomeDialog: Dialog? = null
+
     override fun navigatorConfigurations(): List<NavigatorConfiguration> =
         listOf(
             NavigatorConfiguration(
@@ -50,6 +61,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.start_activity)
+
+        // A recreated activity trusts the saved flag, because its intent may already have had its
+        // dialog. This has to be set before the check can call back.
+        welcomePending = savedInstanceState?.getBoolean(STATE_WELCOME_PENDING)
+            ?: isWelcomeIntent(intent)
 
         val checker = startViewModel.value
         val onUpToDate = { showWelcomeDialog() }
@@ -66,6 +82,9 @@
     }
 
     override fun onNewIntent(intent: Intent) = super.onNewIntent(intent).also {
+        // Only raise the flag here: an intent without a welcome link must not cancel a welcome
+        // that is still waiting for the check.
+        if (isWelcomeIntent(intent)) welcomePending = true
         // This reads the status the check has already produced rather than starting a new check.
         if (startViewModel.value.status() == UpdateStatus.UpToDate) showWelcomeDialog()
         intentHandlers.handle(intent)
@@ -75,30 +94,39 @@
         intentHandlers.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WELCOME_PENDING, welcomePending)
+    }
+
     fun showWelcomeDialog() {
+        // The welcome stays pending while its dialog is open, so check for an open dialog too.
+        if (!welcomePending || welcomeDialog?.isShowing == true) return
+
+        val dialogBinding = BcPaddingDialogDescriptionBinding.inflate(layoutInflater)
+        dialogBinding.dialogTitle.setText(SharedR.string.login_welcome_title)
+        dialogBinding.dialogDescription.setText(SharedR.string.login_welcome_description)
+        // With a null listener, the OK button just dismisses the dialog.
+        welcomeDialog = MaterialAlertDialogBuilder(this)
+            .setView(dialogBinding.root)
+            .setPositiveButton(SharedR.string.button_ok, null)
+            .setOnDismissListener { welcomePending = false }
+            .create().also { it.show() }
+    }
+
+    // Only an account's /welcome/loading destination gets the welcome dialog
+    private fun isWelcomeIntent(intent: Intent): Boolean {
         // The launchDataUri extra takes priority; the intent's data string is used only when that
         // extra is missing.
-        val uri = intent?.extras?.getString("launchDataUri") ?: intent.dataString ?: ""
-        val destination: String? = queryParameterOrNull(uri, "proceed_to")
-        // Only an account's /welcome/loading destination gets the welcome dialog
-        if (destination != null) {
-            // matches() needs the whole value to fit. For example, "/42/welcome/loading" shows the
-            // dialog, but "/42/welcome/loading?x=1" and a full URL ending in that path do not.
-            val pattern = Pattern.compile("/\\d+/welcome/loading")
-            if (pattern.matcher(destination).matches()) {
-                val dialogBinding = BcPaddingDialogDescriptionBinding.inflate(layoutInflater)
-                dialogBinding.dialogTitle.setText(SharedR.string.login_welcome_title)
-                dialogBinding.dialogDescription.setText(SharedR.string.login_welcome_description)
-                // With a null listener, the OK button just dismisses the dialog.
-                MaterialAlertDialogBuilder(this)
-                    .setView(dialogBinding.root)
-                    .setPositiveButton(SharedR.string.button_ok, null)
-                    .create().show()
-            }
-        }
+        val uri = intent.extras?.getString("launchDataUri") ?: intent.dataString ?: ""
+        val destination: String = queryParameterOrNull(uri, "proceed_to") ?: return false
+        // matches() needs the whole value to fit. For example, "/42/welcome/loading" shows the
+        // dialog, but "/42/welcome/loading?x=1" and a full URL ending in that path do not.
+        return Pattern.compile("/\\d+/welcome/loading").matcher(destination).matches()
     }
 
     companion object {
         const val DEFAULT_FLAG: Int = 0
+        private const val STATE_WELCOME_PENDING = "welcomePending"
     }
 }
